The HUD counter only ever shows a combo from 1 upward and a chain from 3 upward. Those minimums are fixed in both the drawing and the prefix check, so a game mode that wants, say, chains of 2 announced, or single combos hidden, cannot have it. Please make both minimums configurable per font. Today's defaults must stay, and the settings should survive a reset.

Today `render` decides what to draw with two literal comparisons, `combo >= 1` and then `chain >= 3`. Only when one of them passes does it draw the label sprite and the cached number; otherwise it falls back to `super.render`. `isShowPrefix` repeats the same two literals so callers can tell whether a counter or prefix is on show. The numbers live in two places, and nothing outside the class can change them. A game mode that wants a different feel, such as announcing a chain of 2 or ignoring a lone combo, would have to subclass or edit the class. There is also a risk that the two copies drift apart.

I want two instance fields holding the minimums, defaulting to 1 and 3, with a setter for each. `render` and `isShowPrefix` will read the fields instead of the literals, so they cannot disagree, and the `isShowPrefix` javadoc stays true. I am not adding the minimums to the constructor. The pooled `newObject` path builds fonts with `new HCGSpriteFont(atlas)` and then configures them through setters, so setters fit the existing pattern and leave that call unchanged. `reset` will not touch the fields. They are configuration, like the label sprites, which `reset` also leaves alone, and a pooled font should keep its mode's settings between uses.

The one real hazard is a minimum below 1. The cached strings are only built inside `setCombo` and `setChain` when the value changes from the current one, and the counts start at 0. With a minimum of 0, a font whose combo is still 0 would pass the test and append `cacheComboString` while it is still null. The builder would then render the text "null". So each setter clamps with `Math.max(1, threshold)`. With that clamp, the field comment's claim that render reads the caches only past thresholds that require a prior changing call still holds. I also fix the header comment and the inline Chinese comment, which spell out the fixed values.

Take an example with chain 2 and combo 0. Under the present lines `render` skips both branches, draws the base font, and `isShowPrefix` returns whatever `prefix` holds. If the chain minimum is set to 2 under the new lines, the chain sprite is drawn with "2", and `isShowPrefix` returns true. With no minimums set, combo 0 and chain 3 behave exactly as today, drawing the chain label with "3". A call like `setChainThreshold(0)` stores 1, so chain 0 still falls through to the base render.

A test should pin four things: the defaults reproduce the current 1 and 3 behaviour in `isShowPrefix`; a raised combo minimum makes a combo below it fall through to the chain check; values of 0 or below clamp to 1; and the minimums are still in effect after `reset`. Status modes still return early before any counter check, so gap, slow, pause and time are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD counter on top of SpriteFont. With no status mode active, it shows a combo count (1
- * or more) or, failing that, a chain count (3 or more) as a label sprite with a number over it;
- * otherwise it falls back to the base render. setCombo and setChain rebuild their cached text only
+ * or more by default) or, failing that, a chain count (3 or more by default) as a label sprite with
+ * a number over it; otherwise it falls back to the base render. Both minimums can be changed and
+ * stay in place across reset. setCombo and setChain rebuild their cached text only
  * when the value changes. The status setters pick the base prefix sprite and layout, and reset
  * restores the left layout. setColor and setScale call methods on the label sprites, so assign
  * those first.
@@ -69,6 +70,24 @@
 		}
 	}
 	
+	private int comboThreshold = 1;
+	private int chainThreshold = 3;
+	
+	/**
+	 * Smallest combo shown as a counter. Values below 1 are raised to 1, since render reads the
+	 * cached text and a zero count never builds it.
+	 */
+	public void setComboThreshold(int threshold) {
+		this.comboThreshold = Math.max(1, threshold);
+	}
+	
+	/**
+	 * Smallest chain shown as a counter. Values below 1 are raised to 1 for the same reason.
+	 */
+	public void setChainThreshold(int threshold) {
+		this.chainThreshold = Math.max(1, threshold);
+	}
+	
 	/**
 	 * Gap mode alone uses the top-bottom layout and leaves showfont untouched; the argument is not
 	 * read.
@@ -109,12 +128,12 @@
 			return;
 		}
 		
-		//Combo 1以上 排在chain 之前
-		if (combo >= 1) {
+		//Combo 达到comboThreshold 排在chain 之前
+		if (combo >= comboThreshold) {
 			renSprite = combosSprite;
 			cacheBuilder.setLength(0);
 			cacheBuilder.append(cacheComboString);
-		} else if (chain >= 3) {
+		} else if (chain >= chainThreshold) {
 			renSprite = chainSprite;
 			cacheBuilder.setLength(0);
 			cacheBuilder.append(cachechainString);
@@ -180,6 +199,6 @@
 	 * show.
 	 */
 	public boolean isShowPrefix() {
-		return prefix || combo >= 1 || chain >= 3;
+		return prefix || combo >= comboThreshold || chain >= chainThreshold;
 	}
 }
